A title row's text can only be set once, when the row is constructed. Screens that show changing values in the title, such as auction prices, have no way to refresh it. They should be able to replace the title later, with the same HTML rendering as the initial title.

Right now the title is set only inside initView. There it looks up R.id.component_title_link_titleview on contentView. It then sets the text from componentTitleLinkViewData.getTitleString() through Html.fromHtml, using the FROM_HTML_MODE_LEGACY overload on API 24 and above and the single-argument form below that. The TextView is a local, so once the constructor returns nothing outside the class can reach it. The row's owner cannot change the text without building a new component. Several owners create these rows for auction prices and fees, and those values probably change while the screen is open.

I want to move the HTML logic into one public method that takes the new title string, and have initView call it with the data's title. This keeps a single place for the version check and the HTML parsing, so the initial title and later titles render the same way. I could keep the TextView in a field instead, but a lookup on the component itself is enough. With attachToRoot true, inflate returns this view, so contentView and this are the same object and the id is found the same way. I name the method setTitleString to mirror getTitleString and to avoid clashing with anything the base class might define. I don't write the new text back into the data object, because its setters probably live elsewhere and still need checking. The call only changes what the row displays.

Behaviour at construction stays the same. The same string goes through the same branches, so callers that never call the new method see no difference. The method keeps the existing assumption that the layout contains the title id. Calling it on a type with no layout is not a new risk, because construction of such a type already fails earlier in initView. A test should construct a menu-type row with the title "Price" and check the TextView shows "Price". It should then call setTitleString("<b>Max</b> 1,000") and check the text reads "Max 1,000" with a bold span. At present the second step is impossible and the row keeps showing "Price". Afterwards the row shows the new styled text, and the icon, padding and click handling are left alone.

@@ -120,26 +120,36 @@
 
         }
 
+        // Same HTML handling as a title replaced later through setTitleString.
+        setTitleString(componentTitleLinkViewData.getTitleString());
+        ImageView iconImageView = contentView.findViewById(R.id.component_title_link_iconview);
+
+        // A resource id of 0 means no icon, and GONE then removes the icon's space from the row.
+        if(componentTitleLinkViewData.getTitleIcon() != 0){
+            iconImageView.setImageResource(componentTitleLinkViewData.getTitleIcon());
+            iconImageView.setVisibility(VISIBLE);
+        } else {
+            iconImageView.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Replaces the displayed title after construction, e.g. when a price shown in the row changes.
+     * Only the row is updated; the component data keeps its original title string.
+     */
+    public void setTitleString(String titleString) {
         // The inflated layout must contain this id, because the view is used without a null check.
-        TextView titleTextView = contentView.findViewById(R.id.component_title_link_titleview);
+        // contentView is this component itself, so the lookup matches the one initView relied on.
+        TextView titleTextView = findViewById(R.id.component_title_link_titleview);
         // The flags overload exists from API 24; older versions use the single-argument form.
         if(Build.VERSION.SDK_INT >= 24) {
             // The title is parsed as HTML, so markup renders as styling and a literal < must be
             // escaped.
-            titleTextView.setText(Html.fromHtml(componentTitleLinkViewData.getTitleString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            titleTextView.setText(Html.fromHtml(componentTitleLinkViewData.getTitleString()));
-        }
-        ImageView iconImageView = contentView.findViewById(R.id.component_title_link_iconview);
-
-        // A resource id of 0 means no icon, and GONE then removes the icon's space from the row.
-        if(componentTitleLinkViewData.getTitleIcon() != 0){
-            iconImageView.setImageResource(componentTitleLinkViewData.getTitleIcon());
-            iconImageView.setVisibility(VISIBLE);
-        } else {
-            iconImageView.setVisibility(GONE);
-        }
-
+            titleTextView.setText(Html.fromHtml(titleString, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            titleTextView.setText(Html.fromHtml(titleString));
+        }
     }
 
     @Override
